Whenever the recommendation view model reports a change, or the binding is fully refreshed, the list gets its adapter set again even when it is the same adapter. That rebuilds every row and can throw away the user's scroll position. The list should stay as it is unless the adapter really changes.

In `executeBindings`, any dirty bit in 0x3 makes the binding reread `viewModel.getItems()` and pass the result to `mRecyclerView.setAdapter`. Bit 0x1 is set on every field-0 notification from the observed model, not only when the model itself is replaced. Bit 0x2 is set by `invalidateAll`. So a model that calls a blanket change notification for some unrelated property still causes a full `setAdapter` with the very same `ItemAdapter`. `RecyclerView.setAdapter` does not treat the same adapter as a no-op. It removes and recycles all children and lays out from scratch, which probably sends the list back to the top and makes it flicker.

The fix belongs where the adapter is applied. I could try to narrow which notifications set 0x1, but field id 0 is the catch-all and can mean the items changed too, so narrowing it would miss real updates. Comparing the freshly read adapter with `mRecyclerView.getAdapter()` is exact and local: the binding still rereads `getItems()` on every relevant pass, but only calls `setAdapter` when the reference differs. While there, I'll fold the two identical `(dirtyFlags & 0x3L) != 0` checks into one block and drop the stray blank lines, because the new guard sits naturally in that single block.

Edge cases. With a null model and an adapter already attached, `viewModelAdapter` is null, so the references differ, `setAdapter(null)` still runs, and the list loses its adapter as before. On the first pass, with no model ever supplied, both sides are null, so nothing is set; the end state of no adapter is the same as today. If a new model is set whose `getItems()` returns the adapter already attached, it is kept, which is what we want. The class header comment says the adapter is always set, so it needs the new condition too.

Example: the model holds adapter A, A is attached, and the model fires field 0. Today the flags are 0x1 and `setAdapter(A)` runs again, recycling every row. With the guard, `getAdapter()` is A, the call is skipped, and the rows and scroll position stay. A test should check that a field-0 notification leaves the attached adapter's views untouched, and that swapping to a model with adapter B attaches B.

@@ -3,7 +3,7 @@
  * LinearLayout root. The card, title, description and subtitle views are only located and handed
  * to the base class; nothing here binds data to them. Bit 0x1 of mDirtyFlags marks a new or
  * changed view model and 0x2 a full refresh. Either one makes executeBindings reread getItems()
- * and set it as the adapter.
+ * and set it as the adapter when it differs from the one already attached.
  */
 package app.databinding;
 
@@ -163,18 +163,17 @@
         ChooseRecommendationViewModel viewModel = this.viewModel;
 
         // 0x3 covers both bits, so a full refresh or a model change rereads getItems(); with a
-        // null model setAdapter receives null and the list loses its adapter.
+        // null model the adapter becomes null and the list loses its adapter.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (viewModel != null) {
-                    // read viewModel.getItems()
-                    viewModelAdapter = viewModel.getItems();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mRecyclerView.setAdapter(viewModelAdapter);
+            if (viewModel != null) {
+                // read viewModel.getItems()
+                viewModelAdapter = viewModel.getItems();
+            }
+            // setAdapter recycles every row even for the adapter already attached, so it is only
+            // called when the adapter really differs; otherwise rows and scroll position stay.
+            if (this.mRecyclerView.getAdapter() != viewModelAdapter) {
+                this.mRecyclerView.setAdapter(viewModelAdapter);
+            }
         }
     }
 }
